The input-device tracking ignores devices that change while attached. If a keyboard's type or a controller's sources change after it was added, the published extra flags keep the old value until some other device happens to be added or removed. In addition, every add or remove event rescans every attached device, even though the event names the one device involved. Each device's capabilities should be tracked on its own and re-evaluated on add, remove and change. The combined joystick and keyboard flags must keep their present meaning and still be republished only when they actually differ.

At present the class keeps no per-device state. The start method registers the listener and calls refreshDevices, and onInputDeviceAdded and onInputDeviceRemoved both call refreshDevices as well. That method asks the InputManager for all device ids and fetches each InputDevice. It skips null and virtual devices. A joystick source mask sets 8, and a keyboard source with an alphabetic keyboard type sets 0x10. Everything is ORed together, and Platform.updateFlags is called only when the result differs from Platform.extraFlags. onInputDeviceChanged has an empty body.

That empty body is the real gap. A device that stays attached but reconfigures itself is never looked at again. A keyboard whose getKeyboardType moves away from KEYBOARD_TYPE_ALPHABETIC is one case, and a device whose getSources gains or loses the joystick bits is another. Take a physical keyboard with id 5 that first reports as alphabetic. The scan stores 0x10 in Platform.extraFlags. If the framework then reports a change and the device is no longer alphabetic, nothing happens today, and the game keeps believing a keyboard is present. The reverse case is just as stale: a device that only becomes a full joystick after a change never turns on bit 8.

The cheapest fix would be to have onInputDeviceChanged call refreshDevices too. Change events can be frequent, though, and the callback already names the one device involved. Rescanning every device on every notification does work that the event makes unnecessary. So I want to reshape the tracking around the device id. A SparseIntArray maps each device id to its capability bits and holds only devices that contribute something. Each callback then touches one entry, and the combined flags are rebuilt from the table. SparseIntArray is part of the platform and avoids boxing, which suits this small int-to-int map. A HashMap would need boxed keys for no benefit.

The capability rules themselves must not drift. I am moving the per-device test into its own method, getDeviceCaps, and keeping both source-mask comparisons and the keyboard-type check exactly as written. That includes the comment explaining why the whole source constant must match. A null device and a virtual device both return 0, just as they add nothing today. Keeping this logic in one place means the full scan and the single-device path cannot disagree.

refreshDevices stays as the full rebuild. It clears the table, evaluates every id the manager reports, and stores the non-zero results. start still calls it after registering the listener, because devices attached while stopped sent no callback. Clearing first matters: entries left from before a stop would otherwise survive even if those devices are gone. The comment in start remains accurate. The header comment that says each add or remove rescans all devices becomes false, so I am rewriting it to describe the scan at start and the per-device updates afterwards.

Added and changed events both go through updateDevice. It re-evaluates the one device, stores the caps if they are non-zero and deletes the entry otherwise, then publishes. Deleting on zero keeps the table down to devices that matter. It also handles a change that strips a device's last capability. Removal is handled differently. By the time onInputDeviceRemoved runs, getInputDevice may already return null for that id, so asking the manager is pointless. The stored entry is simply dropped. A removal for an id that was never stored, such as a virtual device, is a harmless no-op delete.

Publishing is now its own method, publishFlags. It ORs the values in the table and keeps the existing comparison with Platform.extraFlags and the call to Platform.updateFlags, together with the comment explaining when updateFlags fires. Callers of the class see the same values in Platform.extraFlags as before: 8 for a physical joystick, 0x10 for a physical alphabetic keyboard, or both. Other code that reads that field probably depends only on those bits, so leaving their meaning alone is important.

Here is an example that behaves the same before and after. Two gamepads with ids 7 and 9 are attached, so the table holds 7 to 8 and 9 to 8, and extraFlags is 8. Removing id 7 leaves 9 to 8, the combined value is still 8, and updateFlags is not called. Today the rescan also finds only id 9 and ends at 8 without calling updateFlags. This is the behaviour the existing comment describes, and it stays.

Here is the example that changes. Keyboard id 5 is stored as 0x10 and then reports a change that makes it non-alphabetic. Today extraFlags stays 0x10 forever. With per-device tracking, getDeviceCaps returns 0, the entry is deleted, the combined value drops to 0, and updateFlags is called once. If the device reports another change without any real difference, the stored value is unchanged and nothing is published.

Threading stays as it was. The listener is registered with a null handler, so callbacks arrive on the looper of the thread that calls start. refreshDevices runs on that thread too, probably the UI thread. The table is therefore only ever touched from one thread and needs no locking. One ordering question comes up: an add event queued around the time of the initial scan could arrive after refreshDevices has already seen the device. That is harmless, because updateDevice is idempotent and just writes the same value again.

There is not much else to change. The new import for SparseIntArray sits with the other android imports. The field is final and built once, so attach needs no extra work. stop only unregisters, because the next start rebuilds the table from scratch. SDK19 extends this class and uses only the public lifecycle methods, and the new helpers are private, so subclasses keep compiling unchanged. SDK selects this class by name for levels 16 and up, and that path is unaffected.

A test should check several things. A change event that turns an alphabetic keyboard into a non-alphabetic one clears 0x10 and calls updateFlags exactly once. A change event that adds joystick sources sets 8. Removing one of two gamepads keeps 8 without calling updateFlags. Removing the last one clears the bit. A removal for an unknown id changes nothing. After stop and start with a different set of attached devices, the flags reflect only the current devices and no earlier entries.

@@ -2,8 +2,9 @@
  * Tracks attached input devices through InputManager and publishes, as Platform.extraFlags,
  * whether any physical joystick or alphabetic keyboard is present. attach must run before start,
  * since start registers the listener on the manager attach obtained; start and stop pair that
- * registration, and each add or remove rescans all devices. It also picks a frame-pacing surface
- * class for a fixed list of device models.
+ * registration. start rescans all devices, and each add, remove or change then updates only the
+ * reported device before the flags of all known devices are combined again. It also picks a
+ * frame-pacing surface class for a fixed list of device models.
  */
 package mojo;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 
 public class SDK16 extends SDK14 implements InputManager.InputDeviceListener {
     private InputManager inputManager;
+    // Capability bits of each attached device that contributes any, keyed by device id.
+    private final SparseIntArray deviceCaps = new SparseIntArray();
 
     @Override
     public final void attach(Activity a) {
@@ -39,37 +43,64 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        refreshDevices();
+        updateDevice(deviceId);
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        refreshDevices();
+        // The device may already be gone from the manager, so only the stored entry is dropped.
+        deviceCaps.delete(deviceId);
+        publishFlags();
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        // Sources or keyboard type may differ after a change, so the device is evaluated again.
+        updateDevice(deviceId);
     }
 
-    // Collects joystick (8) and physical alphabetic keyboard (0x10) flags of all attached devices
+    // Rebuilds the capability table from all attached devices and publishes the combined flags
     private void refreshDevices() {
         int ids[] = inputManager.getInputDeviceIds();
 
+        deviceCaps.clear();
+        for (int i = 0; i < ids.length; ++i) {
+            int caps = getDeviceCaps(ids[i]);
+            if (caps != 0) deviceCaps.put(ids[i], caps);
+        }
+
+        publishFlags();
+    }
+
+    // Evaluates one device again and publishes the combined flags
+    private void updateDevice(int deviceId) {
+        int caps = getDeviceCaps(deviceId);
+        if (caps != 0) deviceCaps.put(deviceId, caps);
+        else deviceCaps.delete(deviceId);
+
+        publishFlags();
+    }
+
+    // Returns joystick (8) and physical alphabetic keyboard (0x10) flags of one device
+    private int getDeviceCaps(int deviceId) {
+        InputDevice device = inputManager.getInputDevice(deviceId);
+        // Unknown and virtual devices add no flags.
+        if (device == null || device.isVirtual()) return 0;
+
+        int caps = 0;
+        int mask = device.getSources();
+        // The whole source mask must match, because source constants share class bits
+        // with other sources.
+        if ((mask & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) caps |= 8;
+        if ((mask & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) caps |= 0x10;
+        return caps;
+    }
+
+    // Combines the flags of all known devices
+    private void publishFlags() {
         int flags = 0;
-        for (int i = 0; i < ids.length; ++i) {
-            InputDevice device = inputManager.getInputDevice(ids[i]);
-            if (device != null) {
-                int caps = 0;
-                // Virtual devices add no flags.
-                if (!device.isVirtual()) {
-                    int mask = device.getSources();
-                    // The whole source mask must match, because source constants share class bits
-                    // with other sources.
-                    if ((mask & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) caps |= 8;
-                    if ((mask & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) caps |= 0x10;
-                }
-                flags |= caps;
-            }
+        for (int i = 0; i < deviceCaps.size(); ++i) {
+            flags |= deviceCaps.valueAt(i);
         }
 
         // updateFlags runs only when the combined flags change, e.g. plugging in a second gamepad
